When the hosting activity receives a new intent or an activity result, the web view drops it: `onNewIntent` only returns false and `onActivityResult` is empty. A game page that starts another activity, or is reopened with a new intent, cannot learn what came back. Once a page is bridged, it should be told about both, through its usual event channel. The activity's own handling of the intent must stay unchanged.

The activity forwards both callbacks to the web view. It passes new intents to `onNewIntent` and results to `onActivityResult`. Both bodies ignore their arguments: `onNewIntent` returns false and `onActivityResult` does nothing. The page already gets lifecycle news through `emitEventOnJS`, which sends `sys:onpause` and `sys:onresume` when `mPageUrl` is non-empty. These two callbacks are the gap in that set. A page that launched something, or was reopened with a new action, has no way to find out.

I want to follow the pause/resume pattern rather than add a new bridge call the page must poll for. Events already reach `window.PKJSBridge._handleMessageFromPKApp` through the handler's wrapping, so the page side needs nothing new beyond listening for two more event names: `sys:onnewintent` and `sys:onactivityresult`. I use the same guard: emit only while `mPageUrl` is non-empty. Before the first bridged page finishes, the bridge script has not run and there is nothing listening.

`onNewIntent` keeps returning false. The activity probably acts on that value, and telling the page is additive; it does not take over the intent. A small static helper turns an `Intent` into a `JSONObject` holding its action and data string, each written as an empty string when absent. Both callbacks share it. I leave extras out on purpose: their values can be any parcelable type and do not map cleanly to JSON.

For results, `data` may be null, which is common when the user cancels. In that case the payload starts from an empty object. `request_code` and `result_code` are always added. A `JSONException` from `put` is printed and the event is still sent, matching how `onPageFinished` treats the session data. A null intent in `onNewIntent` is skipped rather than dereferenced.

Two examples. Suppose the activity gets a result with requestCode 7, resultCode -1 and no data intent. Today nothing reaches the page. Afterwards the page receives `sys:onactivityresult` with {"request_code":7,"result_code":-1}. Suppose a new intent arrives with action android.intent.action.VIEW and no data. Today the call returns false and nothing else happens. Afterwards it still returns false, and the page first receives `sys:onnewintent` with {"action":"android.intent.action.VIEW","data":""}.

A test should pin down four things. No event is emitted before a page has been bridged. `onNewIntent` still returns false. A null result intent yields just the two codes. A present one also carries its action and data.

@@ -158,7 +158,26 @@
     }
 
     public boolean onNewIntent(Intent intent) {
+        // The page is told about the new intent, but the activity still handles it itself.
+        if (mPageUrl != null && mPageUrl.length() > 0 && intent != null) {
+            emitEventOnJS("sys:onnewintent", intentToJSON(intent));
+        }
         return false;
+    }
+
+    /**
+     * Describes an intent for the page: its action and data URI, each written as an empty string
+     * when absent. Extras are not included.
+     */
+    private static JSONObject intentToJSON(Intent intent) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", intent.getAction() == null ? "" : intent.getAction())
+                    .put("data", intent.getDataString() == null ? "" : intent.getDataString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
@@ -171,6 +190,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A bridged page receives the codes, plus the result intent's action and data when present.
+        if (mPageUrl != null && mPageUrl.length() > 0) {
+            JSONObject result = data != null ? intentToJSON(data) : new JSONObject();
+            try {
+                result.put("request_code", requestCode)
+                        .put("result_code", resultCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            emitEventOnJS("sys:onactivityresult", result);
+        }
     }
 
     @Override
